The majors menu in the college detail screen only lets a user pick one major at a time. Picking a second major silently drops the first. Someone comparing several majors of a college has to keep switching back and forth. The menu should also be usable as a multiple-choice list: tapping a row checks it, and tapping it again unchecks it. Code that owns the menu needs a way to read which rows are checked. Single-choice must stay the default and behave exactly as now. Existing calls that clear the selection must keep working in both modes.

The adapter keeps the whole selection in one int, selectedId, where -1 means nothing is chosen. getView compares each position against it and gives the checked-circle drawable to the row that matches. The click listener reads the position out of the row's tag. If that position differs from selectedId, it calls setSelectedId and then reports the index through OnMenuItemClickListener.click. One int can hold only one row. So there is no way to have two majors checked at once, and no way to uncheck a row by tapping it. Tapping the checked row is simply ignored because index equals selectedId.

What I want is a second mode alongside the current one, not a replacement for it. The owning fragment implements OnMenuItemClickListener, builds the adapter with the context and a JSONArray, and calls setSelectedId(-1) to reset the menu. All three of those must keep compiling and behaving as they do today. That rules out adding a method to the listener interface, since the fragment would stop compiling. It also rules out changing what setSelectedId means in single-choice mode.

The idea of turning the menu into a plain multi-select list and dropping single-choice comes up, and I reject it. The header comment and the click logic are clearly built around the single-choice menu, and the fragment relies on it. I am also not going to add a second listener type. click(int) already carries the one piece of information a caller needs, the tapped index. In multiple-choice mode, the caller can ask the adapter for the full set of checked rows after each click.

For storage, I add a LinkedHashSet<Integer> called checkedPositions next to selectedId, plus a boolean multipleChoice flag that defaults to false. A linked set keeps the order in which rows were checked. That matters when switching back to single-choice, because there has to be a rule for which row survives, and "the first one checked" is the one I pick. A plain HashSet would make that choice arbitrary. I keep selectedId rather than folding everything into the set. The single-choice comparison in onClick, index != selectedId, stays readable, and the field still means what the header comment says.

The two pieces of state must never disagree in single-choice mode. So setSelectedId becomes the one place that writes selectedId. It also resets checkedPositions to contain just that position, or nothing when given -1. This means the fragment's setSelectedId(-1) clears everything in either mode. It also means that when multiple-choice is switched on, the set already holds the current single selection, so no copying is needed at that moment. In multiple-choice mode, setSelectedId still works as a "select only this row" call, and I update its Javadoc to say so and to mention -1.

Rendering goes through a private isChecked(position). It consults the set in multiple-choice mode and compares against selectedId otherwise. getView swaps its condition for that call. The comment above it, about both branches setting drawables so recycled rows lose stale marks, stays true. The click handler gains a branch. In multiple-choice mode it toggles the row through toggleChecked and reports the index on every click. Otherwise it keeps the existing guard unchanged. toggleChecked relies on Set.remove returning false when the element is absent, so one call either removes or adds. Because Set only has remove(Object), passing an int autoboxes safely. The list-index overload that trips people up with List does not exist here. The Chinese comment in the handler describes only the old rule, so I rewrite it to cover both modes.

setMultipleChoice returns early if the mode does not change, so repeated calls do not disturb the selection. Turning the mode on just redraws. Turning it off calls setSelectedId with the first checked position, or -1 if none, which both collapses the set and redraws. isMultipleChoice exposes the flag. getCheckedPositions returns a fresh ArrayList copy of the set, so callers cannot mutate the adapter's state. It works in single-choice mode too: it returns a one-element list or an empty one, thanks to the syncing in setSelectedId. The new imports are ArrayList, LinkedHashSet, List and Set. I put them in their own group after fastjson, matching the blank-line grouping the file already uses. The top-of-file comment also describes only single-choice, so it gets rewritten.

Here is an example. The user taps positions 2, 4 and 2 in turn. Under the present lines, selectedId goes 2, then 4, then 2, the listener fires three times, and exactly one row is ever checked. Under the new lines in single-choice mode the result is identical. In multiple-choice mode, checkedPositions goes {2}, then {2, 4}, then {4}, and the listener receives 2, 4 and 2. Tapping position 3 twice in single-choice mode still reports only the first tap, as today. In multiple-choice mode it reports both taps and ends with 3 unchecked.

There are edge cases. Positions are still positions, not major ids, so a new data set can leave checks pointing at the wrong rows. That is already true of selectedId. The fragment probably handles it by building a new adapter or by calling setSelectedId(-1), and that call now clears multiple-choice checks too. selectedId goes stale while in multiple-choice mode, but nothing reads it there. Leaving the mode overwrites it through setSelectedId before it matters again.

A test should pin down several things. Single-choice behaviour is unchanged: repeated taps on the checked row are not reported. setSelectedId(-1) empties getCheckedPositions in both modes. Toggling in multiple-choice mode adds and removes rows and reports every tap. Switching off multiple-choice after checking 4 and then 1 leaves position 4 selected. Switching on after selecting 3 starts with [3] checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice menu of majors in which the chosen row gets a checked-circle drawable on
- * the right. selectedId holds the chosen position, and -1 means none. A click reads the position
- * stored in the row's tag and updates selectedId through setSelectedId, which redraws the list. It
- * then reports the index to the registered listener.
+ * Shows a menu of majors in which each chosen row gets a checked-circle drawable on the right. By
+ * default it is single-choice: selectedId holds the chosen position, and -1 means none. A click
+ * reads the position stored in the row's tag and updates selectedId through setSelectedId, which
+ * redraws the list. It then reports the index to the registered listener. In multiple-choice mode
+ * a click toggles the row in checkedPositions instead, and every click is reported.
  */
 package cn.edu.allevio.gkzs.adapter;
 
@@ -18,9 +19,22 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollegeMajorAdapter extends BaseListAdapter<CollegeMajorBean> {
 
   private int selectedId = -1;
+
+  /**
+   * Every checked position, in the order it was checked. setSelectedId keeps it equal to
+   * selectedId in single-choice mode; in multiple-choice mode clicks toggle entries in it.
+   */
+  private final Set<Integer> checkedPositions = new LinkedHashSet<Integer>();
+
+  private boolean multipleChoice = false;
 
   public CollegeMajorAdapter(Context context, JSONArray adapterData) {
     super(context, adapterData);
@@ -46,7 +60,7 @@
     bean = getItem(position);
 
     // Both branches set the drawables, so a recycled row loses a stale check mark.
-    if (position == selectedId) {
+    if (isChecked(position)) {
       name.setCompoundDrawablesWithIntrinsicBounds(
           null,
           null,
@@ -65,9 +79,14 @@
           int index = Integer.parseInt(String.valueOf(tag));
 
           /*
-           * 只有选中项发生变化时才更新选中状态并通知监听器
+           * 单选模式下，只有选中项发生变化时才更新选中状态并通知监听器；
+           * 多选模式下，每次点击都切换该项的选中状态并通知监听器
            */
-          if (index != selectedId) {
+          if (multipleChoice) {
+            toggleChecked(index);
+            if (null != menuItemClickListener)
+              menuItemClickListener.click(index);
+          } else if (index != selectedId) {
             setSelectedId(index);
             if (null != menuItemClickListener)
               menuItemClickListener.click(index);
@@ -83,11 +102,51 @@
   private OnMenuItemClickListener menuItemClickListener;
 
   /**
-   * Callers can also use this to preselect a row. notifyDataSetChanged makes getView run again, so
-   * the mark moves to the new position.
+   * Callers can also use this to preselect a row, or pass -1 to clear the selection. In
+   * multiple-choice mode it replaces every checked row with this one. notifyDataSetChanged makes
+   * getView run again, so the mark moves to the new position.
    */
   public void setSelectedId(int selectedId) {
     this.selectedId = selectedId;
+    checkedPositions.clear();
+    if (selectedId >= 0)
+      checkedPositions.add(selectedId);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Switches between single-choice (the default) and multiple-choice. Turning multiple-choice on
+   * keeps the current selection; turning it off keeps only the first row that was checked.
+   */
+  public void setMultipleChoice(boolean multipleChoice) {
+    if (this.multipleChoice == multipleChoice)
+      return;
+    this.multipleChoice = multipleChoice;
+    if (multipleChoice)
+      notifyDataSetChanged();
+    else
+      setSelectedId(checkedPositions.isEmpty() ? -1 : checkedPositions.iterator().next());
+  }
+
+  public boolean isMultipleChoice() {
+    return multipleChoice;
+  }
+
+  /**
+   * Returns a copy of the checked positions in the order they were checked. In single-choice mode
+   * it holds the selected position, or nothing when none is selected.
+   */
+  public List<Integer> getCheckedPositions() {
+    return new ArrayList<Integer>(checkedPositions);
+  }
+
+  private boolean isChecked(int position) {
+    return multipleChoice ? checkedPositions.contains(position) : position == selectedId;
+  }
+
+  private void toggleChecked(int position) {
+    if (!checkedPositions.remove(position))
+      checkedPositions.add(position);
     notifyDataSetChanged();
   }
 
